On the improve-address screen, submitting with a wrong mobile or a wrong landline gives the same phone error toast, so the clerk cannot tell which of the two numbers is refused. When both are wrong, only the mobile is judged, and the landline problem comes up on a later attempt. Please make a refused submit show on the form which phone fields are wrong, both of them if need be, and put the cursor in the first one. The toast and the rules for what counts as a valid number stay as they are.

The submit step checks two phones in turn. The mobile has to be non-empty, start with 1 and match eleven digits; the landline has to satisfy ChineseChangeUtil.isPhoneLegal with false as its second argument. Each failure calls displayErrorToast with the same string, phone_input_error, and returns. Nothing on the form changes, so once the toast fades there is no sign of what was refused or where. The landline is the worse case: a clerk who reads a generic phone error naturally looks at the mobile first, and the mobile may be perfectly fine.

The early return after the mobile check adds a second cost. While the mobile is wrong the landline is never looked at, so two bad numbers take two rounds: fix the mobile, submit, get the identical toast, and perhaps conclude that the first correction did not work. I therefore want both results in hand before deciding whether to stop.

The most direct alternative is a separate message for the landline. That needs a new string resource outside this class, and it still shows one problem at a time and disappears with the toast. EditText already has setError, which puts a mark on the field and shows the message beside it when the field has focus. That reuses the existing string, tells the two fields apart by position, and can mark both at once. I keep the toast because it is what clerks get today and it is noticeable even if the field is scrolled away.

So I compute mobileLegal and phone2Legal first, mark or unmark each field from its own result, and then stop if either is false. The mobile condition is the present one turned round. The separate emptiness test can go, because an empty string does not start with 1 and is refused anyway. On a stop there is one toast, and the cursor goes to etMobile if the mobile is wrong, otherwise to etMobile2. I place it at the end of the text, since the usual mistake is probably a missing or extra digit and selecting everything would invite retyping the whole number.

Take a mobile of 1234567890, ten digits, together with a landline that isPhoneLegal refuses. Today the mobile check shows the toast and returns, and the landline is not examined. With the new lines mobileLegal and phone2Legal are both false, both fields carry the mark, one toast appears and the cursor sits after the final 0 of the mobile. Now take 12345678901 with the same landline. Today the toast is the very same one; with the new lines only etMobile2 is marked and receives the cursor, while etMobile has no mark.

Old marks need care. The platform drops an error when the user types into the field, but I would rather not depend on that for pasted text. Passing null to setError whenever a field is legal means every submit redraws both marks from the current values, so a corrected field cannot stay marked through the next attempt. The marks are set before focus moves, so the field that gains focus has its message ready to show.

One call now happens in a case where it did not before: isPhoneLegal runs even when the mobile is bad. From its name and its boolean result it is probably a plain check, but it is worth confirming that it shows no message of its own, because that would then appear next to our toast. When both numbers pass, the trimmed mobile and phone2 are still there under the same names for the request built right after, and nothing new stops the submit.

A test should cover the four combinations of good and bad numbers, asserting the error on each field, the focused field and a single toast for each refused submit. It should also submit a bad mobile, replace it with 12345678901 while the landline stays bad, submit again, and find the mark gone from the mobile and present on the landline. The class comment describes the submit flow, so it should mention the marking too.

@@ -1,7 +1,8 @@
 /*
  * Collects a receiver's name, mobile, optional landline and detail address for the village carried
  * in the launch intent, then either returns that address to the caller or adds the intent's
- * products to the cart. Submit runs two checks on the phones, then saves the address over HTTP
+ * products to the cart. Submit runs two checks on the phones and, if either fails, marks each
+ * failing field and stops with the cursor in the first one. Otherwise it saves the address over HTTP
  * unless Common.sopVillageBilling is set, then goes to addShopCar. The cart result comes back
  * through improveAddressHandler into improveAddressHandlerListener. For non-small orders that
  * listener first edits the delivery info and only then calls electricSwitchTo. setEventListener
@@ -246,16 +247,18 @@
 	private void saveCommunityAddressAndAddCart() {
 		String mobile = etMobile.getText().toString().trim();
 		// The mobile must be exactly 11 digits and start with 1. "12345678901" passes.
-		// "1234567890" (10 digits) and "22345678901" fail.
-		if (TextUtils.isEmpty(mobile) || !mobile.startsWith("1") || !mobile.matches("[0-9]{11}")) {
-			displayErrorToast(getString(R.string.phone_input_error));
-			return;
-		}
+		// "", "1234567890" (10 digits) and "22345678901" fail.
+		boolean mobileLegal = mobile.startsWith("1") && mobile.matches("[0-9]{11}");
 		String phone2 = etMobile2.getText().toString().trim();
 		// The landline is checked with ChineseChangeUtil.isPhoneLegal and a false second argument.
-		// A failing value shows the same message as a bad mobile.
-		if (!ChineseChangeUtil.isPhoneLegal(phone2, false)) {
+		boolean phone2Legal = ChineseChangeUtil.isPhoneLegal(phone2, false);
+		// Both fields are judged before stopping, so two bad numbers are marked in one pass. The
+		// toast is the same for either field; the marks and the cursor tell them apart.
+		markPhoneField(etMobile, mobileLegal);
+		markPhoneField(etMobile2, phone2Legal);
+		if (!mobileLegal || !phone2Legal) {
 			displayErrorToast(getString(R.string.phone_input_error));
+			moveCursorToEnd(mobileLegal ? etMobile2 : etMobile);
 			return;
 		}
 
@@ -302,6 +305,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the phone error on the field itself when its value is not legal. A legal value removes
+	 * the mark of an earlier submit.
+	 */
+	private void markPhoneField(EditText field, boolean legal) {
+		field.setError(legal ? null : getString(R.string.phone_input_error));
+	}
+
+	/**
+	 * Focuses the field with the cursor after its last character, ready for a correction.
+	 */
+	private void moveCursorToEnd(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	private void addShopCar(SaveVillageAddressReq saveVillageAddressReq) {
